The optimization chart plots cost or profit against R_max, but the best R is only given in the label above it. On a dense sweep it is hard to find that point on the curve. The chart itself should mark the optimal R, in both the cost and the profit view.

Both `actualizar` overloads already find the best point while they fill the series. The cost view tracks `minVPN` and `minVPN_R`, and the profit view tracks `maxProfit` and `maxProfit_R`. They print that R in the label but hand the plot only the raw series. The user reads a number like R=2.0 and then has to find it on the x-axis by eye, among many points drawn with the same shape. The information exists, but the chart does not show it.

The plot is built by hand as an `XYPlot`, so the simplest fit is a JFreeChart `ValueMarker` added with `plot.addDomainMarker`. That draws a vertical line at the chosen x value. I prefer it to a second series holding a single highlighted point. A second series would need its own renderer entry, would change the dataset count, and would complicate the series-0 settings already in place. The marker also carries a short "R=..." label, anchored to the right of the line so the text is not clipped at the plot edge. I colour it red so it stands out on the light grey background. This needs imports for `ValueMarker`, `RectangleAnchor` and `TextAnchor`, all from the JFreeChart packages the file already uses.

The one edge case is the empty call that both optimization threads make to clear the panel. In that case the loop never runs and the best R stays at -1. A marker there would draw a meaningless line at -1, so I add the marker only when `VPNs` is not empty. The label text, title, axes and the rules for choosing the best point all stay as they are. The marker only shows what the label already says. A test should check that a non-empty sweep yields exactly one domain marker at the reported R, and that the empty call yields none.

Take the cost view with VPNs [5, 3, 3] and Rs [1, 2, 4]. Today the label reads a minimum of 3 with R=2.0, and the chart shows three identical points. With the marker, a red vertical line labelled "R=2.0" also sits at x = 2. For the empty clearing call, the label still shows R=-1.0 and the plot stays free of markers.

@@ -23,11 +23,14 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.DatasetRenderingOrder;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
+import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RectangleInsets;
+import org.jfree.ui.TextAnchor;
 
 import simulacion.interfaz.Idioma;
 
@@ -99,6 +102,17 @@
 		plot.mapDatasetToRangeAxis(0, 0);
 		plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
 
+		// A vertical line at the best R ties the label to the chart; with no points there is
+		// nothing to mark.
+		if (!VPNs.isEmpty()) {
+			ValueMarker marker = new ValueMarker(minVPN_R);
+			marker.setPaint(Color.red);
+			marker.setLabel("R=" + minVPN_R);
+			marker.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+			marker.setLabelTextAnchor(TextAnchor.TOP_LEFT);
+			plot.addDomainMarker(marker);
+		}
+
 		JFreeChart chart = new JFreeChart(es ? "Optimizaci\ufffdn de Costos"
 				: "Cost Optimization", JFreeChart.DEFAULT_TITLE_FONT, plot,
 				false);
@@ -195,6 +209,15 @@
 		plot.mapDatasetToRangeAxis(0, 0);
 		plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
 
+		if (!VPNs.isEmpty()) {
+			ValueMarker marker = new ValueMarker(maxProfit_R);
+			marker.setPaint(Color.red);
+			marker.setLabel("R=" + maxProfit_R);
+			marker.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+			marker.setLabelTextAnchor(TextAnchor.TOP_LEFT);
+			plot.addDomainMarker(marker);
+		}
+
 		JFreeChart chart = new JFreeChart(es ? "Optimizaci\ufffdn de la Utilidad"
 				: "Profit Optimization", JFreeChart.DEFAULT_TITLE_FONT, plot,
 
